The optional "new update available" dialog has no memory. Each time the main screen runs the update check, the same prompt appears again, even right after the user dismissed it. That nags people who have chosen to wait. Offer the optional update once per app run for a given server version. Offer it again only when the server reports a newer version, or on the next launch.

Today checkForHasAppNewUpdateAvailable compares BuildConfig.VERSION_NAME with DataManager.getInstance().getLastAppVersion() through MyUtils.versionCompare. When the result is negative it calls DialogUtils.showAppHasNewUpdateAvailableDialog. Nothing records that the dialog was shown, so every call repeats the decision from scratch. MainActivity calls this method, probably when it is created, so rotating the device or coming back to a recreated main screen brings the same optional prompt back. The forced-update path is separate (onAppMustUpdate in getVersionData) and I leave it alone. Only the optional prompt should become less pushy.

GeneralManager is a process-wide singleton, which makes it a natural place to remember what was already offered. I could persist a flag through DataManager, but that would mean new storage in another class. It would also suppress the prompt across launches, which goes further than wanted. A plain boolean field would also be wrong, because after the first prompt it would hide a newer server version for the rest of the process. So I store the server version string for which the dialog was last shown. The method then reads getLastAppVersion once into a local variable, passes that same value to versionCompare, and shows the dialog only if the comparison is negative and that version differs from the stored one. The stored value is set just before the dialog is shown.

For example, with the app running "2.3.5" and the server reporting "2.4.0", the present lines show the dialog on the first call, on the second call, and on every later call. With the new lines the first call shows it and stores "2.4.0", and the second call finds the same version and shows nothing. If the server later reports "2.5.0" in the same process, the comparison is still negative and the version differs from "2.4.0", so the prompt appears once more. With the app on "2.4.0" and the server on "2.4.0", the result is zero and no dialog appears, before or after the change.

On edge cases, the stored field starts as null, and the helper checks it for null before calling equals. That way the first call never matches and a null server version cannot throw in my comparison. Whatever versionCompare does with such a value is unchanged, because it still receives exactly what it received before, just read once instead of inline. Memory is per process, so after the app is killed and relaunched the prompt is offered again. No caller changes: the method keeps its signature and void return, and MainActivity keeps calling it the same way.

A test should call the method twice with the same running and server versions and assert that the dialog is shown exactly once. It should then change the server version to a higher one and assert a second showing. It should also confirm that equal or newer running versions never show the dialog. The comment about zero or positive results stays true, and I extend it to explain the once-per-run rule.

@@ -39,6 +39,10 @@
 public class GeneralManager {
     private static GeneralManager instance;
 
+    // The server version for which the optional update dialog was last shown in this process.
+    // It is kept in memory only, so a fresh launch offers the update again.
+    private String offeredUpdateVersion;
+
     public static synchronized GeneralManager getInstance() {
         if (instance == null) {
             instance = new GeneralManager();
@@ -83,13 +87,21 @@
     }
 
     public void checkForHasAppNewUpdateAvailable(BaseActivity activity) {
+        String lastAppVersion = DataManager.getInstance().getLastAppVersion();
         // The running version is compared with the server's last version. A negative result,
         // e.g. "2.3.5" against "2.4.0", offers the optional update.
-        int currentAppVersionCompareResult = MyUtils.versionCompare(BuildConfig.VERSION_NAME, DataManager.getInstance().getLastAppVersion());
+        int currentAppVersionCompareResult = MyUtils.versionCompare(BuildConfig.VERSION_NAME, lastAppVersion);
         // A zero or positive result means the app is current or newer, and no dialog is shown.
-        if (currentAppVersionCompareResult < 0) {
+        // A version already offered in this process is not offered again, so the prompt appears
+        // once per app run for each new server version.
+        if (currentAppVersionCompareResult < 0 && !isUpdateAlreadyOffered(lastAppVersion)) {
+            offeredUpdateVersion = lastAppVersion;
             DialogUtils.showAppHasNewUpdateAvailableDialog(activity);
         }
+    }
+
+    private boolean isUpdateAlreadyOffered(String lastAppVersion) {
+        return offeredUpdateVersion != null && offeredUpdateVersion.equals(lastAppVersion);
     }
 
     /**
